Every request made through this HTTP helper gets the same fixed time limit, taken from the game's poll-delay setting. A caller that needs a shorter or longer limit for a particular request cannot set one. A caller also cannot tell when a request was cut off for running too long. In that case it sees the request as no longer running and the body as null, exactly as after a non-200 answer. Callers should be able to choose the limit for each request object, keeping today's default. After a request ends, they should be able to learn whether the timeout stopped it.

Today the limit lives in a private static final field, timeoutMs, set from GameConfig.pollDelayMs. Both startGet and startPost read it in their else branch, the one that runs while a request is still going. When the time since startTime exceeds it, that branch zeroes startTime and calls closeConnection. That call sets cancelled, closes the streams and clears running. The field is static and final, so every HttpRequestThread in the program shares one value and no caller can change it.

The second gap is what a caller sees afterwards. The usual pattern is to poll isRunning and then look at responseBody and responseCode. A timed-out request shows running false and responseBody null. That is exactly what a non-200 answer or a failed open looks like. reset clears only responseBody, so responseCode keeps whatever the worker last wrote. For a request that timed out before the worker reached getResponseCode, that may well be a code left over from an earlier request. A caller has no reliable way to say "this one took too long", for example to retry with a longer limit or to log it differently.

I want one purpose served: a per-object timeout that the caller can set and can check afterwards. I keep the old value as the default so no current caller changes behaviour. The static constant becomes defaultTimeoutMs, still set from GameConfig.pollDelayMs with its original trailing comment. An instance field named timeoutMs starts at that default. Keeping the instance field's name means the comparison `current - this.startTime > timeoutMs` in both start methods reads the same and now picks up the per-object value. The field is private, so renaming the constant touches nobody outside.

I add setTimeout, getTimeout and a second constructor that takes a listener and a limit, so a handler can configure its connection in one line. I considered treating zero or a negative value as "no timeout". I rejected it because the start methods are the only place a stuck request is ever closed. Without a limit, a hung server would keep the caller polling every 50 ms forever. So a non-positive value restores the default instead. The new two-argument constructor cannot clash with the one-argument constructor or the no-argument one.

The timeout value is read on every check in the else branch, not copied at launch. So calling setTimeout while a request runs takes effect on the next poll. I think that is the least surprising behaviour and it costs nothing. The doc comment on the field says so, so nobody assumes the value is fixed per request.

For reporting I add a private timedOut flag and a public hasTimedOut. The flag must be set only when the timeout really closes an open request. The worker can finish between the caller's comparison and the close. If it does, its own closeConnection in the finally block has already set cancelled, and the caller's close does nothing. Setting the flag in that case would report a timeout for a request that in fact succeeded. So I route the timeout through a small private synchronized helper, closeOnTimeout. It sets timedOut only if cancelled is still false and then calls closeConnection. Both methods lock the same object and Java monitors are reentrant, so holding the lock across both steps closes that race against the worker's closeConnection.

One narrow window remains. A few worker error paths clear running before they close, or return without closing. A check that lands in that window can still mark a failed request as timed out. That requires the failure and the deadline to fall within the same poll, and the request did run past its limit anyway, so I accept it rather than restructure run().

The flag is cleared in reset, right after responseBody. Both start methods call reset on launch, before they set running and cancelled. So every new request begins with timedOut false. A caller that calls reset after reading its results, as the device-id code does, also gets a clean state. The reset doc comment has to say this: the flag must be read before reset.

Other comments need updating too. The class header comment now says the timeout is set per object and can be queried. The comment in startGet's else branch names closeConnection as the thing that cancels and clears running. It still does, but it is now reached through closeOnTimeout, which first records the timeout, so the comment says that. startPost gets a matching comment, since it now behaves the same way.

An example with the default unchanged: every existing caller uses the constructor with no arguments or the one taking a handler. They poll exactly as before, the comparison uses the same GameConfig.pollDelayMs value, and they never read the new flag. Nothing they see changes. Now take a caller that sets setTimeout(3000). Its second start call stores startTime at some t. A call at t+2990 does not close. A call at t+3040 finds 3040 > 3000 and closes the request. isRunning then returns false, responseBody is null, and hasTimedOut returns true. Under the present code, the same request runs until the global limit. When it is cut off, it looks identical to a 404.

The timing quirk stays as it is. The first start call stores startTime and the launch branch zeroes it, so the limit counts from the second call. The new field comment keeps that note, so a caller choosing a small limit knows it effectively gets about one extra poll.

A test should pin down several things. A fresh object reports the default from getTimeout, and setTimeout(0) or a negative value brings it back. A server that never answers, polled with a short limit, leaves hasTimedOut true and isRunning false. A fast 200 answer leaves hasTimedOut false even when the limit is tight. A non-200 answer also leaves it false. reset, and the next launch, both clear the flag.

@@ -4,7 +4,9 @@
  * check the timeout and pause for 50 ms, and closeConnection cancels a request that takes too
  * long. The worker leaves responseCode, serverDate, serverDelay and responseBody in public fields
  * and reports some failures through the ResponseHandler's reportError. The cancelled flag lets the
- * worker notice a close made from another thread.
+ * worker notice a close made from another thread. The timeout defaults to GameConfig.pollDelayMs
+ * and can be set per object; after a request ends, hasTimedOut tells whether the timeout cut it off
+ * rather than it finishing or failing on its own.
  */
 package com.solsatra.android.GAND.GloftFIEF;
 
@@ -18,9 +20,20 @@
 public final class HttpRequestThread implements Runnable {
 	private static String userAgent = "GLOTv3/";
 	/**
-	 * Measured from the second start call, not from launch; see startGet.
-	 */
-	private static final long timeoutMs = GameConfig.pollDelayMs;		// Timeout for the whole requests to be finished!
+	 * Limit used unless a caller sets its own. Measured from the second start call, not from
+	 * launch; see startGet.
+	 */
+	private static final long defaultTimeoutMs = GameConfig.pollDelayMs;		// Timeout for the whole requests to be finished!
+	/**
+	 * Limit for this object, read on every timeout check, so a change also applies to a request
+	 * that is already running.
+	 */
+	private long timeoutMs = defaultTimeoutMs;
+	/**
+	 * Set when a start call closes a request that ran past timeoutMs; cleared by reset, which
+	 * every launch calls.
+	 */
+	private boolean timedOut = false;
 	private Thread worker = null;
 	private HttpConnection2 connection = null;
 	private InputStream inputStream = null;
@@ -52,14 +65,25 @@
 	{
 		this.listener = callback;
 	}
-	
-	/**
-	 * Also clears responseBody, so a request that ends without reading a body leaves it null.
+	/**
+	 * Same as the listener constructor, with a timeout for this object instead of the default; see
+	 * setTimeout.
+	 */
+	public HttpRequestThread(ResponseHandler callback, long limitMs)
+	{
+		this.listener = callback;
+		this.setTimeout(limitMs);
+	}
+	
+	/**
+	 * Also clears responseBody, so a request that ends without reading a body leaves it null, and
+	 * the timed-out flag, so hasTimedOut must be read before calling it.
 	 */
 	public final void reset() 
 	{
 		this.closeConnection();
 		this.responseBody 					 	= null;
+		this.timedOut = false;
 	}
 	
 	/**
@@ -111,6 +135,41 @@
 	}
 	
 	/**
+	 * Sets the limit for the whole request in milliseconds. Zero or a negative value restores the
+	 * default, so a request is never left without a timeout.
+	 */
+	public final void setTimeout(long ms)
+	{
+		if (ms > 0)
+			this.timeoutMs = ms;
+		else
+			this.timeoutMs = defaultTimeoutMs;
+	}
+	
+	public final long getTimeout() {
+		return this.timeoutMs;
+	}
+	
+	/**
+	 * True if the last request was closed by a start call for running past the timeout, rather
+	 * than finishing or failing on its own.
+	 */
+	public final boolean hasTimedOut() {
+		return this.timedOut;
+	}
+	
+	/**
+	 * Closes the request on timeout. The flag is set only while the connection is still open, so
+	 * a worker that already closed it is not reported as timed out.
+	 */
+	private synchronized void closeOnTimeout()
+	{
+		if (!this.cancelled)
+			this.timedOut = true;
+		this.closeConnection();
+	}
+	
+	/**
 	 * The first call stores startTime, then zeroes it on launch; the next call stores it again and
 	 * timeouts are measured from there. With 50 ms polls, the timeout therefore counts from about
 	 * the second call.
@@ -152,12 +211,13 @@
 			// Check connection timeout
 			try {
 				long current = System.currentTimeMillis();
-				// On timeout closeConnection cancels and clears running, so the next start call
-				// joins the old worker and launches a new request.
+				// On timeout closeOnTimeout records it for hasTimedOut, then closeConnection cancels
+				// and clears running, so the next start call joins the old worker and launches a
+				// new request.
 				if (current - this.startTime > timeoutMs)
 				{	
 					this.startTime = 0;
-					this.closeConnection();
+					this.closeOnTimeout();
 				
 				}
 				synchronized(this)
@@ -212,10 +272,11 @@
 			try 
 			{
 				long current = System.currentTimeMillis();
+				// Same timeout handling as startGet, recorded for hasTimedOut.
 				if (current - this.startTime > timeoutMs)
 				{	
 					this.startTime = 0;
-					this.closeConnection();
+					this.closeOnTimeout();
 				}
 				synchronized(this)
 				{
